The user list can stop paging while there are still users to load. If a page comes back with no users but with a next key, the list gets nothing new, so there is nothing to scroll that would ask for more; on a first page the screen stays blank. A last page that fails while being displayed is still taken as the end, so its users never appear. A request that fails to start blocks all later loading until a refresh. Paging should carry on in all three cases, without ever requesting endlessly from a server that keeps sending empty pages.

The paging state here is three fields: nextKey, loading and reachedEnd. The present code moves them forward at different moments and never asks whether a response actually put anything on the screen. Each of the three stalls comes from that. The fields say that paging has progressed, or is still running, while the user sees a list that has stopped.

The empty page is the most visible case. onLoadSuccess treats a response without items as a normal one: with an empty cursor it calls onNoData and adapter.update, with a non-empty cursor it calls adapter.append, and then it saves result.nextKey and clears loading. Nothing follows up. The next loadMore probably comes from scrolling near the end of the list, and a list that gained no rows gives the user little to scroll. A server that filters users after cutting its pages can easily send such a response.

Take a first load where the response has zero items and the next key "k1", and the page behind "k1" holds 20 users and the key "k2". Under the present lines the adapter is updated with nothing, nextKey becomes "k1", and the load is over with a blank screen. Under the new lines the same load goes on to ask for "k1", the adapter is updated with the 20 users, and nextKey becomes "k2".

The obvious place to continue is onLoadSuccess: save the new key and subscribe again. I decide against that because nextKey does two jobs. It is the cursor, and its emptiness also decides between replacing and appending. If I saved "k1" after an empty first page, the 20 users would be appended, and after a refresh they would land beneath the old rows instead of replacing them.

So the continuation belongs inside the request. buildRequest hands the saved cursor to a helper that fetches one page and, through flatMap, fetches the following one when the page should be passed over. The field stays untouched until the whole chain delivers its final page, so the choice between update and append still rests on where the load began. It also remains a single subscription, so the Disposable that onRefresh cancels covers every follow-up request as well, and loading stays set for the whole chain.

The chain needs an end. A page is passed over only if it has no users, names a next key, and that key differs from the one just sent, since repeating the same key would only fetch the same page. On top of that I allow at most 10 skips per load, which means at most 11 requests. Past that limit the last empty page is delivered just as an empty page is today, with its key saved, so a later loadMore continues from there rather than starting over.

An error in the middle of a chain needs no special handling. The error callback runs once, as it does for a single request, and nextKey still holds the cursor the load started with. A retry therefore walks through the skipped pages again. That costs a few repeated requests, but it keeps the replace-or-append decision right, and I prefer that to storing a half-finished position.

The second stall is the last page that cannot be shown. Today updateEndFlag runs in doOnSuccess, before the success callback, so reachedEnd is already true when the adapter call happens. If that call throws, the catch block clears loading and the refresh indicator but leaves reachedEnd alone. The cursor was not advanced, so a retry could fetch the page again, but the end flag keeps paging from ever asking.

With values: nextKey is "k5", and the response carries 7 users and an empty key. If adapter.append throws, the present lines end with nextKey still "k5" and reachedEnd true, and the 7 users are gone until a refresh. Under the new lines reachedEnd goes back to the false it held before, nextKey is still "k5", and the next loadMore asks for those 7 users again.

The existing comment says on purpose that the end flag is set before the adapter is updated, probably because something reads hasMore while the rows change. I keep that order. updateEndFlag moves to the start of the try block in onLoadSuccess, still ahead of any adapter call, and the earlier value of the flag is remembered so that the catch block can put it back. Simply setting the flag after the adapter call would be shorter but would break that stated order.

I restore the flag only when the page really held users. If a last page has null items and the adapter rejects null, there is nothing to lose, and resetting the flag would make each later loadMore fetch the same useless page. In that case the end stands, as it does now. A failing adapter could in theory have taken some rows before throwing, so a retry might show a few twice; that risk already exists for every page before the last one.

The third stall sits in loadMore. It sets loading to true before building the request, and its catch block only prints the stack trace. If building the request throws, for example because of a bad argument, neither callback ever runs, and loading stays true until onRefresh resets it. Clearing loading there and stopping the refresh indicator brings that path to the same state as a failed page. I show no network message, since a request that never started is not evidence of a network problem.

Splitting onLoadSuccess helps readability as well. Displaying a page becomes its own method, the test for users is shared by the display and the skipping, and clearing loading and the refresh indicator happens once after the try block instead of twice. The comments on nextKey and reachedEnd have to change with it, because follow-up requests carry other keys and onRefresh is no longer the only thing that can undo the end flag. Everything I touch is private or stays within its present signature, so the UserListFragment_ subclass is unaffected.

Tests should pin down the sequence empty page, then full page: one adapter.update with the full page's users, and the second page's key saved. They should also cover a server that always sends empty pages with fresh keys, which must stop after 11 requests, and one that repeats its key, which must stop at the first repeat. I would add a last page whose append throws, checking that hasMore stays true, and a request that throws while being built, checking that the next loadMore goes through.

@@ -4,7 +4,9 @@
  * replaces the list, and any other value means the next response is appended. loadMore fires a
  * request only when no other is in flight. An empty nextKey in a response marks the end so hasMore
  * stops paging. onRefresh only resets this state and cancels the current request; it does not load
- * anything itself.
+ * anything itself. A page that has a next key but no users is passed over, and the page after it is
+ * fetched within the same load, up to a fixed number of times, so the list does not stall there. A
+ * page with users that could not be shown moves neither the cursor nor the end mark.
  */
 package com.quaronia.main.shop.detail.fragment;
 
@@ -42,7 +44,14 @@
     public OwnershipType listType;
 
     /**
-     * The paging cursor sent with each request; empty means the first page.
+     * How many pages without users one load may pass over before it gives up and delivers the last
+     * of them. Keeps a server that only sends empty pages from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+
+    /**
+     * The paging cursor each load starts from; empty means the first page. It does not move while
+     * a load passes over pages without users, only when the load has delivered its page.
      */
     private String nextKey;
     /**
@@ -50,7 +59,8 @@
      */
     private boolean loading;
     /**
-     * Set when a page comes back with no next key; only onRefresh clears it.
+     * Set when a page comes back with no next key. onRefresh clears it, and it is put back to its
+     * earlier value when the users of that page could not be shown.
      */
     private boolean reachedEnd;
     private Disposable request;
@@ -74,31 +84,45 @@
         }
     }
 
+    private boolean hasUsers(ListPage<User> page) {
+        return page != null && page.items != null && page.items.size() > 0;
+    }
+
+    private void showPage(ListPage<User> result) throws Exception {
+        // An empty cursor means this load started at the first page: the result replaces the
+        // adapter contents. A page loaded from a cursor is appended instead.
+        if (TextUtils.isEmpty(nextKey)) {
+            if (hasUsers(result)) {
+                onHasData();
+            } else {
+                onNoData();
+            }
+            adapter.update(result.items);
+        } else {
+            adapter.append(result.items);
+        }
+    }
+
     private void onLoadSuccess(ListPage<User> result) throws Exception {
+        final boolean endBefore = reachedEnd;
         try {
-            // An empty cursor means this response is the first page: it replaces the adapter
-            // contents. A page fetched with a cursor is appended instead.
-            if (TextUtils.isEmpty(nextKey)) {
-                if (result == null || result.items == null || result.items.size() == 0) {
-                    onNoData();
-                } else {
-                    onHasData();
-                }
-                adapter.update(result.items);
-            } else {
-                adapter.append(result.items);
-            }
-            // Saves the response's key as the cursor for the next loadMore.
+            // Runs before showPage, so reachedEnd is already set when the adapter is updated.
+            this.updateEndFlag(result);
+            showPage(result);
+            // Saves the response's key as the cursor for the next loadMore. Not reached when
+            // showPage fails, so the same page can be loaded again.
             nextKey = result.nextKey;
-            loading = false;
-            this.setRefreshing(false);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Clears the loading state on failure too; otherwise loadMore would stay blocked for
-            // good.
-            loading = false;
-            this.setRefreshing(false);
-        }
+            // Users that were not shown must stay reachable, even those of the last page. A page
+            // without users has nothing to lose, so there the end mark stands.
+            if (hasUsers(result)) {
+                reachedEnd = endBefore;
+            }
+        }
+        // Clears the loading state on failure too; otherwise loadMore would stay blocked for good.
+        loading = false;
+        this.setRefreshing(false);
     }
 
     private void onLoadError(Throwable error) throws Exception {
@@ -113,10 +137,29 @@
     }
 
     private Single<ListPage<User>> buildRequest() {
-        // updateEndFlag runs in doOnSuccess, before successCallback, so reachedEnd is already set
-        // when the adapter is updated.
-        return ShopSkuApi.getWantOwnUserList(this.listType, this.userId, this.nextKey)
-                .doOnSuccess(this::updateEndFlag);
+        return fetchPage(this.nextKey, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Fetches the page at key, or the first page after it that is worth delivering. The follow-up
+     * requests belong to the same subscription, so disposing it cancels them as well.
+     */
+    private Single<ListPage<User>> fetchPage(String key, int skipsLeft) {
+        return ShopSkuApi.getWantOwnUserList(this.listType, this.userId, key)
+                .flatMap(page -> {
+                    if (shouldSkip(page, key, skipsLeft)) {
+                        return fetchPage(page.nextKey, skipsLeft - 1);
+                    }
+                    return Single.just(page);
+                });
+    }
+
+    private boolean shouldSkip(ListPage<User> page, String key, int skipsLeft) {
+        // A next key equal to the one just sent would only bring the same page again.
+        return skipsLeft > 0
+                && !hasUsers(page)
+                && !TextUtils.isEmpty(page.nextKey)
+                && !TextUtils.equals(page.nextKey, key);
     }
 
     @AfterViews
@@ -156,6 +199,9 @@
             request = this.buildRequest().subscribe(successCallback, errorCallback);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so no callback will clear the loading state.
+            loading = false;
+            this.setRefreshing(false);
         }
     }
 
